The institute settings for Bank of Scotland are bare constants that nothing checks or interprets. The comments warn that the password maximum must not drop below the minimum, and that the exclusion settings pair with the engines named in the comma-separated engine string. Nothing enforces either rule, and nothing answers "is this engine used?" or "what is its exclusion setting?" without every caller splitting strings itself. I want the settings to be queryable: allowed password length, needed engines, per-engine exclusion. I also want a consistency report that covers the password range, bank code, BIC and engine list.

Today the class is a flat holder of static constants. Some of them carry rules that live only in comments. The javadoc on MAX_PASS_LENGTH says to keep it at or above MIN_PASS_LENGTH so the range is never empty. The comment above the exclusion settings says only Selenium and POI appear in neededEngines. Any consumer that wants to act on these values has to re-derive the rules by hand. That means comparing the two password bounds, splitting "selenium,poi" on commas, and mapping an engine name to one of six separately named fields. Nothing stops a later edit from breaking a rule silently.

The need is twofold, and both parts come from the class's own job of describing one institute. First, the settings should answer the questions a caller actually asks: is a given password length allowed, which engines are needed, is a particular engine needed, and what is the exclusion setting for an engine given by name. Second, the invariants the comments describe should be checkable in one call, so a mistake in the constants shows up as a readable message.

For the password range I add a small predicate, isPasswordLengthAllowed(int). It is inclusive on both ends, which matches the wording "range that starts at MIN_PASS_LENGTH". With the present values 8 and 99, a length of 7 gives false, 8 and 99 give true, and 100 gives false. Today there is no way to get that answer from the class at all. A caller has to write the comparison itself and may get the bounds' inclusivity wrong.

For the engines I parse neededEngines in one place, in getNeededEngines(). It splits on commas, trims each part, lower-cases it with Locale.ROOT, skips empty parts and drops duplicates while keeping the order. For the current "selenium,poi" it returns [selenium, poi]. Input like "Selenium, poi,,poi" would give the same list. I use Locale.ROOT rather than the default locale so a Turkish default locale cannot turn an "I" in an engine name into a dotless i. The method returns a fresh ArrayList each time, so a caller cannot corrupt any shared state by modifying it.

isEngineNeeded(String) builds on that. It normalises its argument the same way, so isEngineNeeded("POI") and isEngineNeeded(" selenium ") are both true, and isEngineNeeded("htmlunit") is false. A null argument simply yields false, because there is nothing sensible to look up. I add that case because the method would otherwise fail on trim, not as a general guard.

The exclusion settings need a name-to-field mapping. I considered a Map built in a static initializer. But the file so far only declares constants and never uses initializer blocks beyond the empty anonymous ArrayList subclasses. A plain chain of string comparisons in getExcludeOn(String) is easier to read next to the six fields it covers and needs no extra state. I do not use a switch on strings, because the file's style, such as the explicit type arguments in new ArrayList<String>(), suggests code written for older Java levels. For the engine names I use the field names in lower case: selenium, htmlunit, phantomjs, pdfbox, poi and browserupproxy. The two names neededEngines already contains, selenium and poi, follow exactly that scheme. The names elsewhere in the program are probably the same, but that still has to be checked for the four engines this institute does not use. An unknown or null name returns null, so that "no such engine" is distinguishable from a configured value.

To let the validation talk about unknown engines, I keep the six names in a private, unmodifiable KNOWN_ENGINES list placed directly after the exclusion fields. Making it private avoids adding another public name that other code might start to depend on. The public surface grows only by the methods.

validateOptions() collects problem descriptions into a list and returns it. An empty list means consistent. I prefer this over throwing from a static initializer. A throw there would make the whole class fail to load with an ExceptionInInitializerError, which is far harder to diagnose than a message. A list also lets a caller or a test see every problem at once, not only the first.

The checks are these. The first is the password range rule from the comment: MAX_PASS_LENGTH below MIN_PASS_LENGTH is reported with both numbers. The second is the bank code: when BLZ is non-empty it must be exactly eight digits. The third is the BIC: when non-empty it must be six letters, then two letters or digits, then optionally three more letters or digits. That gives 8 or 11 characters, the two standard BIC lengths. The fourth is the engine string: an empty engine list is reported, and so is any needed engine that is not one of the known names. For the present values, BLZ "50220500" has eight digits, and BIC "BOFSDEF1XXX" splits into BOFSDE, F1 and XXX. With the engine list [selenium, poi] both engines are known, so validateOptions() returns an empty list. If someone later set MAX_PASS_LENGTH to 6, the list would hold the single message "MAX_PASS_LENGTH (6) is below MIN_PASS_LENGTH (8)".

I deliberately do not check the exclusion fields against the engine list, or the empty account and IBAN fields against any format. Those settings are legitimately blank for many institutes, and a validator that judged them by their content would produce noise rather than findings. getExcludeOn just returns whatever is configured. Interpreting those values is the job of whichever engine consumes them.

Edge cases worth noting: the engine string with leading or trailing commas, or doubled commas, yields no empty engine names, because empty parts are skipped. An engine string made of only commas or blanks yields an empty list, which validateOptions reports. Because the constants are final and compile-time values, the compiler already folds the range comparison. The check still documents the rule in code and would catch an edit that breaks it.

Some comments need to follow the new behaviour. The class javadoc gains a line pointing at the validation. The MAX_PASS_LENGTH comment mentions that a violation is reported. The BIC comment states the accepted form. The neededEngines comment says the string is comma separated and is read through getNeededEngines. The exclusion comment notes the lookup by name. The imports grow by Arrays, Collections, List and Locale, all from the standard library. No existing constant changes its name, type or value, so anything that reads the fields today keeps getting the same values.

A test should pin down the inclusive bounds of isPasswordLengthAllowed at 7, 8, 99 and 100. It should check that getNeededEngines returns exactly [selenium, poi] in that order. It should check that isEngineNeeded is case-insensitive and false for htmlunit and for null. It should check that getExcludeOn returns the field values for all six known names and null for an unknown one. Finally, it should check that validateOptions returns an empty list for the current settings, since that is the invariant the class's comments promise.

@@ -1,11 +1,16 @@
 package de.lannelor.finance.websync.institute.bankofscotland;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the institute settings of "BankOfScotland".
  * <br/>
  * <br/>Used engines: "selenium,poi".
+ * <br/>The consistency of the settings can be checked with {@link #validateOptions()}.
  * <br/>
  */
 
@@ -42,7 +47,7 @@
   public static final String IBAN = "";
 
   /**
-   * BIC (Swift)
+   * BIC (Swift), 8 or 11 characters: 6 letters followed by 2 and optionally 3 letters or digits
    */
   public static final String BIC = "BOFSDEF1XXX";
 
@@ -52,11 +57,23 @@
   public static final int MIN_PASS_LENGTH = 8;
   /**
    * Upper bound of the password length range that starts at MIN_PASS_LENGTH (8); keep it at or
-   * above that minimum so the range is never empty.
+   * above that minimum so the range is never empty. {@link #validateOptions()} reports a violation.
    */
   public static final int MAX_PASS_LENGTH = 99;
 
   /**
+   * Checks whether a password of the given length lies within MIN_PASS_LENGTH and
+   * MAX_PASS_LENGTH, both bounds inclusive.
+   *
+   * @param length the length of the password
+   * @return true if the length is allowed for this institute
+   */
+  public static boolean isPasswordLengthAllowed(int length)
+  {
+    return length >= MIN_PASS_LENGTH && length <= MAX_PASS_LENGTH;
+  }
+
+  /**
    * Size of the InputFields of the account Inputmask
    */
   public static final String INSTITUT_CHARACTERISTICS = "";
@@ -77,12 +94,13 @@
   public static final String ACCESS_URL = "https://banking.bankofscotland.de/netbankingde/internet";
 
   /**
-   * Used engines
+   * Used engines, comma separated; read them through {@link #getNeededEngines()}
    */
   public static final String neededEngines = "selenium,poi";
   /**
    * Exclusion settings, one per engine. Of these, only Selenium and POI appear in neededEngines,
    * so this entry and the POI entry are the ones tied to engines this institute uses.
+   * Each setting can be looked up by engine name with {@link #getExcludeOn(String)}.
    */
   public static final String excludeSeleniumOn = "";
   public static final String excludeHTMLUnitOn = "";
@@ -96,6 +114,83 @@
   public static final String excludeBrowserUpProxyOn = "";
 
   /**
+   * All engine names that have an exclusion setting above, in declaration order.
+   */
+  private static final List<String> KNOWN_ENGINES = Collections.unmodifiableList(
+      Arrays.asList("selenium", "htmlunit", "phantomjs", "pdfbox", "poi", "browserupproxy"));
+
+  /**
+   * Returns the engines listed in neededEngines, trimmed, in lower case, without empty
+   * entries and without duplicates, in the order of neededEngines.
+   *
+   * @return a new list of the needed engine names
+   */
+  public static List<String> getNeededEngines()
+  {
+    List<String> engines = new ArrayList<String>();
+    for (String engine : neededEngines.split(","))
+    {
+      String name = engine.trim().toLowerCase(Locale.ROOT);
+      if (name.length() > 0 && !engines.contains(name))
+      {
+        engines.add(name);
+      }
+    }
+    return engines;
+  }
+
+  /**
+   * Checks whether the given engine is listed in neededEngines, ignoring case and surrounding blanks.
+   *
+   * @param engine the engine name, e. g. "selenium"
+   * @return true if the engine is needed by this institute
+   */
+  public static boolean isEngineNeeded(String engine)
+  {
+    if (engine == null)
+    {
+      return false;
+    }
+    return getNeededEngines().contains(engine.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the exclusion setting of the given engine, ignoring case and surrounding blanks.
+   *
+   * @param engine the engine name, e. g. "poi"
+   * @return the exclusion setting, or null if the engine name is unknown
+   */
+  public static String getExcludeOn(String engine)
+  {
+    String name = engine == null ? "" : engine.trim().toLowerCase(Locale.ROOT);
+    if ("selenium".equals(name))
+    {
+      return excludeSeleniumOn;
+    }
+    if ("htmlunit".equals(name))
+    {
+      return excludeHTMLUnitOn;
+    }
+    if ("phantomjs".equals(name))
+    {
+      return excludePhantomJsOn;
+    }
+    if ("pdfbox".equals(name))
+    {
+      return excludePDFBoxOn;
+    }
+    if ("poi".equals(name))
+    {
+      return excludePOIOn;
+    }
+    if ("browserupproxy".equals(name))
+    {
+      return excludeBrowserUpProxyOn;
+    }
+    return null;
+  }
+
+  /**
    * The institute logo in images-subdirectory
    */
   public static final String LOGO_PATH = "institutlogo-bankofscotland.png";
@@ -185,4 +280,40 @@
    */
   public static final String EXTRAATTRIBUTES_NOTE = "";
 
+  /**
+   * Checks the settings of this class for consistency: the password length range, the format
+   * of BLZ and BIC, and the engines listed in neededEngines.
+   *
+   * @return a list of problem descriptions, empty if all settings are consistent
+   */
+  public static List<String> validateOptions()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (MAX_PASS_LENGTH < MIN_PASS_LENGTH)
+    {
+      problems.add("MAX_PASS_LENGTH (" + MAX_PASS_LENGTH + ") is below MIN_PASS_LENGTH (" + MIN_PASS_LENGTH + ")");
+    }
+    if (BLZ.length() > 0 && !BLZ.matches("[0-9]{8}"))
+    {
+      problems.add("BLZ '" + BLZ + "' is not an 8-digit number");
+    }
+    if (BIC.length() > 0 && !BIC.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"))
+    {
+      problems.add("BIC '" + BIC + "' is not a valid 8 or 11 character BIC");
+    }
+    List<String> engines = getNeededEngines();
+    if (engines.isEmpty())
+    {
+      problems.add("neededEngines lists no engine");
+    }
+    for (String engine : engines)
+    {
+      if (!KNOWN_ENGINES.contains(engine))
+      {
+        problems.add("neededEngines contains the unknown engine '" + engine + "'");
+      }
+    }
+    return problems;
+  }
+
 }
